The reset verdict only says yes or no about whether an adapter-state change was seen near the drops. A change that misses the window by a millisecond looks the same as no change at all, so the state window is hard to judge or tune. The verdict should also report how far the state change was from the drops, and on which side. Existing results and callers must keep working.

The verdict boils the timing of the adapter-state change down to one boolean, stateChangeSeen. That boolean is false for three different situations: lastStateChangeMs is negative because nothing was ever seen, there is no burst to compare with, or a change was seen but fell outside stateWindowMs. The drop side is reported in more detail, since linksBefore, dropped and spreadMs come through as numbers. Whoever reads a negative verdict can therefore see how the drops missed, but not how the state change did.

I want a signed distance in milliseconds, carried by the verdict as stateChangeOffsetMs. The natural reference is the drop window rather than its first drop alone, because the existing range check already extends from burstStartMs on one side and burstEndMs on the other. So the value is negative when the change comes before the first drop, positive when it comes after the last, and 0 when it lands between them, edges included. When there is no change or no burst there is no distance, and null says that honestly; -1 would be ambiguous, since it is also a real offset of one millisecond early.

With the burst from the comment, 1000 to 1150 ms, and the default window, a state change at 3151 today gives stateChangeSeen = false, exactly as -1 does. Afterwards 3151 still gives false but with an offset of 2001, one past the limit, while -1 gives false with null. A change at 900 gives true both before and after, now with an offset of -100, which tells the reader that the adapter moved first.

I considered deriving stateChangeSeen from the offset by testing it against plus or minus stateWindowMs. For a sensible window that agrees, but a negative stateWindowMs would behave differently for a change inside the burst, so I keep the range comparison as it stands. Only the two guards move: a non-null offset means precisely that both lastStateChangeMs and burstStartMs are at least 0, so the boolean and suspected come out the same for every input. The calculation goes into a small private helper beside verdict, which keeps the sign convention in one spot.

The new property goes last in Verdict and defaults to null, so code that builds a Verdict from five values or destructures it still compiles. Two effects are noticeable: the printed form gains a field, and equality now includes the offset, so any test that compares a whole verdict with a hand-built one probably needs the expected offset added. Tests should pin down null for -1 and for a detector without drops, 0 at both 1000 and 1150, -1 at 999 and 1 at 1151, and the pair 3150 and 3151, where stateChangeSeen flips while the offset goes from 2000 to 2001.

@@ -17,7 +17,13 @@
         val linksBefore: Int,
         val dropped: Int,
         val spreadMs: Long,
-        val stateChangeSeen: Boolean
+        val stateChangeSeen: Boolean,
+        /**
+         * Distance from the drop window to the last state change, even one too far away to count.
+         * Negative: before the first drop. Positive: after the last drop. 0: between them.
+         * Null if there was no state change or no burst.
+         */
+        val stateChangeOffsetMs: Long? = null
     )
 
     private var burstSnapshotLinks = 0
@@ -52,17 +58,27 @@
             burstSnapshotLinks >= 2 &&
             dropped >= burstSnapshotLinks &&
             spread <= spreadLimitMs
+        val stateOffset = stateChangeOffset(lastStateChangeMs)
         // Example: a burst spanning 1000 to 1150 ms with the default window accepts a state change
-        // from -1000 to 3150 ms.
-        val stateChange = lastStateChangeMs >= 0 && burstStartMs >= 0 &&
+        // from -1000 to 3150 ms. One at 3151 ms is not accepted, but its offset of 2001 is reported.
+        val stateChange = stateOffset != null &&
             lastStateChangeMs in (burstStartMs - stateWindowMs)..(burstEndMs + stateWindowMs)
         return Verdict(
             suspected = allDroppedInWindow && stateChange,
             linksBefore = burstSnapshotLinks,
             dropped = dropped,
             spreadMs = spread,
-            stateChangeSeen = stateChange
+            stateChangeSeen = stateChange,
+            stateChangeOffsetMs = stateOffset
         )
+    }
+
+    /** Signed distance from the drop window, or null if there is no state change or no burst. */
+    private fun stateChangeOffset(lastStateChangeMs: Long): Long? = when {
+        lastStateChangeMs < 0 || burstStartMs < 0 -> null
+        lastStateChangeMs < burstStartMs -> lastStateChangeMs - burstStartMs
+        lastStateChangeMs > burstEndMs -> lastStateChangeMs - burstEndMs
+        else -> 0L
     }
 
     fun reset() {
